The tab control test checks the shown pane in two different ways: the first check confirms both that the pane is shown and that its panel sits directly in the ViewPager, while the checks after switching only confirm the pane is shown. The label text checks and the scroll-finishing step are spelled out in full each time, with fully qualified names. As a result, a panel that ends up outside the ViewPager after a switch would go unnoticed. Each state should be checked the same way, and the steps should read as plainly as the comments describing them.

The test builds a tab control with two panes, each holding a label, and then walks through three states: at start, after touching the strip's right label, and after setting the value back to 1. In the first state it makes two assertions on the pane: `volets[0].getPanel()` is `vue.getPanneauAffiche()`, and the ViewPager is that panel's parent. In the other two states it makes only the first assertion. The condition "this pane is the one shown" therefore means two different things depending on where it is checked. That is the duplication I want to remove, and it also weakens the test.

For example, after `bande.rightLabel.performClick()` and the end of the scroll, the test asserts only that `volets[1].getPanel()` is the shown panel. If the container reported the right panel through `getPanneauAffiche` but had moved it out of the ViewPager, that check would still pass. The same holds after `setValeur(1)` for `volets[0]`. With one helper, `assertVoletAffiche(vue, volet)`, all three states check both facts. At start, `assertVoletAffiche(vue, volets[0])` checks exactly what the two existing lines check. After the click, `assertVoletAffiche(vue, volets[1])` now also requires `volets[1].getPanel().getParent()` to be `vue.viewPager`. After `setValeur(1)`, the same requirement applies to `volets[0]`. This adds checks and drops none. Both new parent checks are probably right, since a ViewPager keeps its pages as children and the first page already is one. Still, the first run of the test has to confirm this.

The helper could instead be written as an assertion on the panel alone, comparing `getPanneauAffiche()` to a view. But the test reasons in terms of panes, not panels, and every call site already holds a `WDVoletOnglet`. Passing the pane keeps `getPanel()` inside the helper and keeps the call sites short. The helper is static and takes the container as a parameter. It reads `vue.viewPager` the same way the test method already does, since the test lives in the container's package.

The scroll step uses two fully qualified names inline: `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, followed by `vue.viewPager.computeScroll()`. Together they form one step, "let the page scroll finish". I move them into a `finirDefilement(vue)` helper and import `ShadowLooper` and `TimeUnit` with the other imports, following the file's grouping. The French comment explaining why the scroll ends at the next frame stays at the call site, where the reader needs it. The looper still idles for 1 second, and `computeScroll` still runs once afterwards, so the timing is unchanged.

The strip label checks repeat `.getText().toString()` three times. A small `assertTexte(attendu, texte)` helper takes the expected string and the label's `CharSequence` and compares it against `toString()`. The checks are still "Volet 1" and "Volet 2" for the center and right labels at start, and "Volet 2" for the center label after the switch. I type the parameter as `CharSequence`, which is what `getText()` returns on Android text views. That way the helper does not depend on the concrete class of `centerLabel` and `rightLabel`.

Inside the window-building lambda, the name `"LIB_Volet" + i` is built twice: once for `setNom` and once as the key for `ajouterFils`. If the two ever drifted apart, the label would be registered under a different name than it carries. I compute it once into a local `nom` and use it in both places. I keep the label construction inside the lambda rather than moving it to a helper, because `setFenetre(f)` needs the window the lambda receives. The call order (`setFenetre`, then name, caption, position and size) stays exactly as it is, in case the label depends on having its window before the rest is set.

The counter assertions stay as they are, at the same points: `changements[0]` is 1 after the click and still 1 after `setValeur(1)`. So do `getInt()` returning 2, `isModifie()` and the cast of the ViewPager's first child to `OngletTabStrip`. The comment on the initial state already says the panel is a direct child of the ViewPager, which the helper still checks, so it stays true. I add a comment on the helper that states the same rule for every state.

I add no assertion on the right label after the switch. With only two panes, I do not know what the strip shows to the right of the last one, and guessing would make the test brittle. Likewise I do not finish a scroll after `setValeur(1)`. The test currently asserts the shown pane right after that call, and that is the behaviour being pinned: a switch by value takes effect at once and does not call `changementOnglet`.

In the end the test method reads as three states, each checked the same way. Every check it makes today is still there, and two new parent checks pin down that the shown panel really is a ViewPager page after both kinds of switch.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import fr.pcsoft.wdjava.framework.ihm.FenetreDeTest;
 import fr.pcsoft.wdjava.framework.ihm.WDLibelle;
@@ -43,41 +46,59 @@
 				volets[i] = new WDVoletOnglet();
 				volets[i].setLibelle("Volet " + (i + 1));
 				onglet[0].ajouterVolet(volets[i]);
+				String nom = "LIB_Volet" + i;
 				WDLibelle libelle = new WDLibelle();
 				libelle.setFenetre(f);
-				libelle.setNom("LIB_Volet" + i);
+				libelle.setNom(nom);
 				libelle.setLibelle("Contingut " + i);
 				libelle.setPositionInitiale(10, 50);
 				libelle.setTailleInitiale(200, 30);
-				volets[i].ajouterFils("LIB_Volet" + i, libelle);
+				volets[i].ajouterFils(nom, libelle);
 			}
 		});
 		OngletPagerContainer vue = (OngletPagerContainer) onglet[0].getVue();
 		// At start the first pane is shown and its panel is a direct child of the ViewPager.
-		assertSame(volets[0].getPanel(), vue.getPanneauAffiche());
-		assertSame(vue.viewPager, volets[0].getPanel().getParent());
+		assertVoletAffiche(vue, volets[0]);
 		// The tab strip is the ViewPager's first child: its center label names the shown pane, its
 		// right label the next one.
 		OngletTabStrip bande = (OngletTabStrip) vue.viewPager.getChildAt(0);
-		assertEquals("Volet 1", bande.centerLabel.getText().toString());
-		assertEquals("Volet 2", bande.rightLabel.getText().toString());
+		assertTexte("Volet 1", bande.centerLabel.getText());
+		assertTexte("Volet 2", bande.rightLabel.getText());
 
 		// toucher le libellé du volet suivant l'affiche
 		bande.rightLabel.performClick();
 		// le ViewPager fait défiler la page jusqu'au volet : la fin du défilement, à l'image suivante
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		vue.viewPager.computeScroll();
-		assertSame(volets[1].getPanel(), vue.getPanneauAffiche());
+		finirDefilement(vue);
+		assertVoletAffiche(vue, volets[1]);
 		// getInt is 1-based: the second pane gives 2.
 		assertEquals(2, onglet[0].getInt());
 		// A switch from the tab strip calls changementOnglet once and marks the control modified.
 		assertEquals(1, changements[0]);
 		assertTrue(onglet[0].isModifie());
-		assertEquals("Volet 2", bande.centerLabel.getText().toString());
+		assertTexte("Volet 2", bande.centerLabel.getText());
 
 		// par la valeur de l'onglet (sans traitement de changement)
 		onglet[0].setValeur(1);
-		assertSame(volets[0].getPanel(), vue.getPanneauAffiche());
+		assertVoletAffiche(vue, volets[0]);
 		assertEquals(1, changements[0]);
 	}
+
+	// The shown pane is the given one, and its panel is a direct child of the ViewPager.
+	private static void assertVoletAffiche(OngletPagerContainer vue, WDVoletOnglet volet)
+	{
+		assertSame(volet.getPanel(), vue.getPanneauAffiche());
+		assertSame(vue.viewPager, volet.getPanel().getParent());
+	}
+
+	// Runs the main looper, then ends the ViewPager's scroll at the next frame.
+	private static void finirDefilement(OngletPagerContainer vue)
+	{
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		vue.viewPager.computeScroll();
+	}
+
+	private static void assertTexte(String attendu, CharSequence texte)
+	{
+		assertEquals(attendu, texte.toString());
+	}
 }
